The file-map manager tests cover each operation once, mostly on a single happy path. Several behaviours the service depends on are never exercised:
- saving the same view objects twice,
- a call naming a bill that has no document next to one that has,
- the "extBill" overload meeting a document that already exists,
- deletes in the hcf scene,
- copying an empty set of sub-rows,
- cataloguing a target a second time or over an existing row in the `_c` variant,
- black lists of a plain entity, and whether cached black lists are kept per page.

A regression in any of these would pass unnoticed. The suite should pin each one down.

The suite already describes the service well on first contact. One save creates entries and sub-rows, a second save merges by source entry, deletes leave gaps in the seq numbering, and the "extBill" overload builds a missing document. What it never does is repeat an operation or combine two situations in one call. Those are exactly the places where a merge-by-key service tends to break, and the current tests would stay green if they did.

Start with idempotency. In existingEntryAndDel the second save reuses the basic entry and does not add "name" again, but that save also brings new objects. Nothing checks that re-saving an identical list is a no-op. That includes the empty-source-entry object, which becomes n_extinfo_fields. So far this merge is only shown for the hcf scene, where saving the marriage object twice leaves a single n_extinfo_fields entry. I want the same guarantee for entryentity.

Concretely, saving basic with name and gender plus the empty-source marriage object twice should leave sourceentry values "basic" and "n_extinfo_fields" in that order. The sub-rows should read "name1", "gender2" and "marriage1". If the merge key were computed before the empty-entry substitution, the second save would add a third entry instead.

The same test lets me check the catalogue. The catalogue helper collects with toMap, and its comment notes that a duplicate number fails the test. Every save also fills hpfs_personfield, as the first test shows through targetfieldnew_id. So after two saves, simply calling catalogue("hrpi_person") proves no duplicate row was written. Comparing gender's id before and after proves the row was updated in place rather than replaced.

While in the first test, there is an asymmetry. The gender sub-row's targetfieldnew_id is compared with the catalogue, but the marriage sub-row is only checked by targetfieldnew.number. I add the same id comparison against catalogue("hrpi_pertsprop"). That sharpens the existing check without loosening anything.

Next, the bill list. saveFileMapManager takes a List of bills, yet every test passes a single one. onlyExtBillBuildsAMissingDocument shows that with the boolean overload a bill without a document saves nothing. The combined case is a call with "hcf_pertsprop", which has no document, before "hcf_person", which has one. That case shows whether a missing document aborts the whole call or only skips that bill. I expect it to be skipped.

In that case the store should still hold exactly one hpfs_filemapmanager row, and hcf_person's entryentity should hold one "basic" entry. That entry's sourceentity.id should be "hcf_person", following the first test's rule that the source entity is the bill itself, and its sub-rows should read "name1". Putting the missing bill first matters, because an early return on a missing document would leave hcf_person empty.

The "extBill" overload is only tested where it has to build. The opposite case, a document that already exists, should build nothing and leave the stored number and name alone. The built document's name would otherwise be "候选人附属信息", and the user id 7 set on the request context would become its creator.

So I create the document with the helper, which names it "映射", and call the overload with the marriage object. I then expect one row whose id, number and name are still the ones saved, namely the returned id, "hcf_pertsprop" and "映射". I deliberately do not assert which entry collection the extBill path writes to. The existing tests never show that, and guessing would pin behaviour nobody has specified.

Deletes are only tested in the false scene. In the hcf scene, entries live under entryentity_c with "_c" field names, so a delete path that forgets the suffix would silently do nothing. The new hcf test adds name and gender under source entry "hcf_person", then deletes name, and expects only "gender2" on entryentity_c. It then re-adds name and expects "gender2" and "name3". That mirrors the numbering rule already pinned for the false scene, where the re-added name became name5 after the highest seq. The test also asserts that entryentity stays empty, so the scene flag cannot leak writes into the other collection.

setSubEntryEntity and setSubEntryEntityC are tested with two source rows appended to one shown row. The degenerate input, an empty source collection, is not tested. There the shown collection should keep its single pre-existing row, and that row's sourcefieldtag should be untouched. I give the pre-existing row a "gender" tag so the check confirms the row is left alone, not just that the size stays the same. Like the existing test, it loops over "" and "_c" and builds the view with FormView over a map from the sub-entry key to the shown collection.

For the catalogue methods, insertOrUpdatePersonfields is called once. I call it again on the same entry and expect the same key set of "id", "school", "education" and "attachmentpanelap_std". School should keep schoolId, and catalogue's toMap again guards against duplicates.

The _c half currently starts from an empty store after the reset, so it never shows that insertOrUpdatePersonFieldsOfC updates an existing row. I save a "school" row named "旧" after the reset, then run the _c method twice. I expect the row to keep its id and take the name "学校", with the key set still "id", "school" and "education". The existing _c checks, fieldtype "文本" and an empty fieldtypekey, remain as they are.

Black lists are tested only for the extension entity. For hcf_person, which the existing extension test shows is the main entity of hcf_personext, only its own list should apply. With the same two configuration rows, the result should be "birthday" and "gender", and "hobby" from the extension should stay out.

The caching test shows the second call after a reset is served from the page cache. It does not say that the cache belongs to that page. I add a call with a fresh PageCache after the reset, which must come back empty, because the configuration rows are gone. The result is wrapped in Set.copyOf, as the existing cached assertion does, so the check does not depend on the collection type returned.

All new calls use methods, overloads and helpers the file already calls in the same way, so no imports are needed. No existing assertion is removed or weakened. Apart from added calls and assertions, the only change to an existing case is the additional saved school row in the _c half of the catalogue test, and it keeps every current check true while adding the in-place update checks.

@@ -112,6 +112,48 @@
             other.getString("billinfogroup"), other.getString("seq")));
         assertEquals("marriage",
             other.getDynamicObjectCollection("subentryentity").get(0).getString("targetfieldnew.number"));
+        // The marriage sub-row likewise points at the catalogue row of hrpi_pertsprop.
+        assertEquals(catalogue("hrpi_pertsprop").get("marriage").getLong("id"),
+            other.getDynamicObjectCollection("subentryentity").get(0).getLong("targetfieldnew_id"));
+    }
+
+    @Test
+    void savingTheSameObjectsAgainChangesNothing() {
+        TestSupport.reset();
+        long id = document("hcf_person");
+        List<FileMapManagerVO> vos = List.of(vo("basic", "hrpi_person", add("name"), add("gender")),
+            vo("", "hrpi_pertsprop", add("marriage")));
+        service.saveFileMapManager(List.of("hcf_person"), vos, false);
+        long genderId = catalogue("hrpi_person").get("gender").getLong("id");
+        // The second save finds both entries and every field already present, so the document
+        // keeps two entries with the same sub-rows and numbering.
+        service.saveFileMapManager(List.of("hcf_person"), vos, false);
+
+        DynamicObjectCollection entries = entries(id, "entryentity");
+        assertEquals(List.of("basic", "n_extinfo_fields"), entries.stream()
+            .map(row -> row.getString("sourceentry")).collect(Collectors.toList()));
+        assertEquals(List.of("name1", "gender2"), subRows(entries.get(0), ""));
+        assertEquals(List.of("marriage1"), subRows(entries.get(1), ""));
+        // Filling the catalogue again updates rows in place: catalogue() would throw on a
+        // duplicate number, and gender keeps its id.
+        assertEquals(genderId, catalogue("hrpi_person").get("gender").getLong("id"));
+    }
+
+    @Test
+    void billsWithoutADocumentAreSkipped() {
+        TestSupport.reset();
+        long id = document("hcf_person");
+        // Only hcf_person has a document. hcf_pertsprop, listed first, has none and the boolean
+        // overload does not build one, while hcf_person still receives the entry.
+        service.saveFileMapManager(List.of("hcf_pertsprop", "hcf_person"),
+            List.of(vo("basic", "hrpi_person", add("name"))), false);
+
+        assertEquals(1, new HRBaseServiceHelper(MAP).loadDynamicObjectArray(null).length);
+        DynamicObjectCollection entries = entries(id, "entryentity");
+        assertEquals(1, entries.size());
+        assertEquals(List.of("basic", "hcf_person"), List.of(entries.get(0).getString("sourceentry"),
+            entries.get(0).getString("sourceentity.id")));
+        assertEquals(List.of("name1"), subRows(entries.get(0), ""));
     }
 
     @Test
@@ -182,6 +224,23 @@
     }
 
     @Test
+    void hcfSceneDeletesWithoutRenumbering() {
+        TestSupport.reset();
+        long id = document("hcf_person");
+        List<String> bills = List.of("hcf_person");
+        service.saveFileMapManager(bills, List.of(vo("hcf_person", "hrpi_person", add("name"), add("gender"))), true);
+        // Deleting name in the hcf scene removes it from entryentity_c, and gender keeps seq 2.
+        service.saveFileMapManager(bills, List.of(vo("hcf_person", "hrpi_person",
+            new FileMapVO("name", "name", "del", true, true))), true);
+        assertEquals(List.of("gender2"), subRows(entries(id, "entryentity_c").get(0), "_c"));
+        // Re-adding name continues after the highest seq, as in the plain scene.
+        service.saveFileMapManager(bills, List.of(vo("hcf_person", "hrpi_person", add("name"))), true);
+        assertEquals(List.of("gender2", "name3"), subRows(entries(id, "entryentity_c").get(0), "_c"));
+        // The hcf scene never writes to the plain entry collection.
+        assertTrue(entries(id, "entryentity").isEmpty());
+    }
+
+    @Test
     void onlyExtBillBuildsAMissingDocument() {
         TestSupport.reset();
         // The current user id becomes the creator of a built document.
@@ -205,6 +264,20 @@
         DynamicObject next = new HRBaseServiceHelper(MAP).queryOne(null,
             new QFilter("personnelbusinessbill", "=", "hcf_pereduexp").toArray(), null);
         assertEquals(List.of("hcf_pereduexp_3", "候选人教育经历_3"), List.of(next.getString("number"), next.getString("name")));
+    }
+
+    @Test
+    void extBillReusesAnExistingDocument() {
+        TestSupport.reset();
+        RequestContext.get().setCurrUserId(7L);
+        long id = document("hcf_pertsprop");
+        // The document already exists, so the "extBill" overload builds no second one and leaves
+        // the stored number and name as they are.
+        service.saveFileMapManager(List.of("hcf_pertsprop"), List.of(vo("", "hrpi_pertsprop", add("marriage"))), "extBill");
+        DynamicObject[] all = new HRBaseServiceHelper(MAP).loadDynamicObjectArray(null);
+        assertEquals(1, all.length);
+        assertEquals(List.of(id, "hcf_pertsprop", "映射"), List.of(all[0].getLong("id"), all[0].getString("number"),
+            all[0].getString("name")));
     }
 
     @Test
@@ -251,6 +324,28 @@
     }
 
     @Test
+    void emptySubRowsLeaveTheViewAsItIs() {
+        TestSupport.reset();
+        for (String c : List.of("", "_c")) {
+            // The source collection is empty; shown holds one tagged row before the call.
+            DynamicObjectCollection rows = row(MAP).getDynamicObjectCollection("entryentity" + c).addNew()
+                .getDynamicObjectCollection("subentryentity" + c);
+            DynamicObjectCollection shown = row(MAP).getDynamicObjectCollection("entryentity" + c).addNew()
+                .getDynamicObjectCollection("subentryentity" + c);
+            shown.addNew().set("sourcefieldtag" + c, "gender");
+            FormView view = new FormView(Map.of("subentryentity" + c, shown));
+            if (c.isEmpty()) {
+                service.setSubEntryEntity(rows, view);
+            } else {
+                service.setSubEntryEntityC(rows, view);
+            }
+            // Nothing is appended and the existing row keeps its value.
+            assertEquals(1, shown.size());
+            assertEquals("gender", shown.get(0).getString("sourcefieldtag" + c));
+        }
+    }
+
+    @Test
     void catalogueHoldsEveryFieldOfTheTarget() {
         TestSupport.reset();
         // The existing school row keeps its id, and its name 旧 is replaced by the metadata name
@@ -270,14 +365,25 @@
         DynamicObject panel = fields.get("attachmentpanelap_std");
         assertEquals(List.of("附件", "附件面板", AttachmentPanelAp.class.getName()), List.of(panel.getString("name"),
             panel.getString("fieldtype"), panel.getString("fieldtypekey")));
-
-        TestSupport.reset();
+        // Cataloguing the same target again updates the rows in place: the key set is unchanged,
+        // catalogue() would throw on a duplicate, and school keeps its id.
+        service.insertOrUpdatePersonfields(entry);
+        fields = catalogue("hcf_pereduexp");
+        assertEquals(Set.of("id", "school", "education", "attachmentpanelap_std"), fields.keySet());
+        assertEquals(schoolId, fields.get("school").getLong("id"));
+
+        TestSupport.reset();
+        long schoolIdC = save("hpfs_personfield", "number", "school", "name", "旧", "targetentity", "hcf_pereduexp").getLong("id");
         DynamicObject entryC = row(MAP).getDynamicObjectCollection("entryentity_c").addNew();
         entryC.set("targetentity_c", "hcf_pereduexp");
         // After a reset, the _c variant catalogues the same fields without the attachment panel
-        // and leaves fieldtypekey empty.
+        // and leaves fieldtypekey empty. Running it twice still updates the existing school row
+        // in place, keeping its id and taking the metadata name.
+        service.insertOrUpdatePersonFieldsOfC(entryC);
         service.insertOrUpdatePersonFieldsOfC(entryC);
         fields = catalogue("hcf_pereduexp");
+        assertEquals(schoolIdC, fields.get("school").getLong("id"));
+        assertEquals("学校", fields.get("school").getString("name"));
         assertEquals(Set.of("id", "school", "education"), fields.keySet());
         assertEquals("文本", fields.get("school").getString("fieldtype"));
         assertEquals("", fields.get("school").get("fieldtypekey"));
@@ -309,6 +415,20 @@
         // the page cache; the result is compared as a set.
         assertEquals(expected, Set.copyOf(
             service.getAllBlackListFields(MetadataServiceHelper.getDataEntityType("hcf_personext"), page)));
+        // The cache belongs to the page: a fresh page after the reset finds no configuration and
+        // returns nothing.
+        assertTrue(Set.copyOf(service.getAllBlackListFields(MetadataServiceHelper.getDataEntityType("hcf_personext"),
+            new PageCache())).isEmpty());
+    }
+
+    @Test
+    void blackListOfAPlainEntityIsItsOwn() {
+        TestSupport.reset();
+        save("hpfs_devparamconfig", "businesskey", "hcf_person_fields_blacklist", "largebusinessvalue_tag", "birthday;gender");
+        save("hpfs_devparamconfig", "businesskey", "hcf_personext_fields_blacklist", "largebusinessvalue_tag", "hobby;gender");
+        // hcf_person is no extension, so only its own list applies and hobby stays out.
+        assertEquals(Set.of("birthday", "gender"), Set.copyOf(service.getAllBlackListFields(
+            MetadataServiceHelper.getDataEntityType("hcf_person"), new PageCache())));
     }
 
     @Test
